Deal analytics can send a daily and a monthly limit with the amount redeemed, but they have no shared wording for what those numbers mean. The tracker sends 0 as the limit when a deal has none, so an uncapped deal looks the same as one capped at zero. We want an agreed property for each period saying whether the deal has no limit, still has room or has hit its limit, plus one shared rule for choosing between those answers from a limit and a redeemed amount. Existing keys, names and status values must stay exactly as they are.

The class hands out analytics strings so that nobody retypes them. For deal limits it offers the raw numbers' keys only: daily_limit and monthly_limit, each next to a key for what has been redeemed. Nothing in that group says what the pair of numbers amounts to. The only status values among these lines are Active and Blocked, which belong to an account and not to a deal.

The gap matters because of how the numbers are filled in. The tracker puts the combo's daily limit under daily_limit when a limit object exists and 0 when it does not, and it does the same for the monthly one. A report reading 0 therefore cannot tell a deal with no cap from a deal whose cap really is zero. The redeemed amount falls back to 0 in the same way, so it does not help to separate the two cases.

Changing what goes out under daily_limit would be the blunt cure, but I rule it out. Reports probably already read that key as a number, and a null or a marker such as -1 would change stored data under an existing name. A separate property next to it carries the missing meaning and leaves every current value alone. That is also the way this class naturally grows: a new fact gets a new getter.

I want one property per period, daily_limit_status and monthly_limit_status, and not a single one for the whole deal. The existing keys already split by period, and the two answers can differ: a deal can be used up for today with plenty left for the month. Folding both into one word would hide which cap is the one that bites. Anyone who wants a combined view can derive it from the two, while the reverse is impossible.

For the values I pick No Limit, Available and Reached. They follow the title-case style of Active and Blocked, so a report shows the same kind of wording for both sorts of status. Three values are needed because the missing cap is the very case that is lost today; a plain yes or no for being exhausted would put an uncapped deal and a half-used one together again. Each value gets its own getter, like every other string here.

Strings alone would still leave every caller to write the comparison, and that is where two screens could drift apart, one using greater-than and another greater-or-equal. So the choice itself belongs beside the values, in a small static method, resolveLimitStatus, that takes a limit and a redeemed amount and returns one of the three. It is the first method here to take arguments, which is a real departure from the class's shape, but it still only returns one of the class's fixed strings and keeps no state.

Its parameters are Integer and not int, because null is the only honest way to say that no limit exists. With int, a caller would have to invent a number for that, and 0 is the number that causes the confusion now. Boxing costs nothing worth caring about at the rate analytics events go out, and a caller holding a plain int can still pass it directly. I expect the combo's limit getters to return int or Integer; that still has to be checked when the tracker starts using the method.

A missing redeemed amount is treated differently from a missing limit. If nothing has been recorded as consumed, then nothing has been used, and 0 is the right reading; it is also what the tracker reports for the redeemed keys today. So null for redeemed counts as 0, and the status agrees with the number that travels beside it. The limit is looked at first, so when it is null the redeemed amount has no influence at all.

The boundary is greater-or-equal. A deal with a daily limit of 5 and 5 redeemed has nothing left, so it is Reached, and 7 redeemed against 5 is Reached as well, since an overshoot is no reason to call the deal open. With 4 redeemed it is Available. A limit of 0 with 0 redeemed comes out as Reached, which is right for a cap that allows no redemption and is exactly the case that must not be mistaken for an uncapped deal.

Take two deals, neither redeemed so far, one without a limit object and one capped at 0 a day. At present both go out with daily_limit 0 and daily_deal_redeemed 0, and no wording here separates them. Under the new rule the first, passed as null and 0, gives No Limit, and the second, passed as 0 and 0, gives Reached. The numeric properties can stay as they are in both cases, because the status now carries the difference.

The trap for callers is reusing the number they already computed for daily_limit. If the fallback 0 is passed on, an uncapped deal is labelled Reached, which is worse than saying nothing. The method cannot detect this, so its comment has to say plainly that null is expected for a missing limit. I also want to check how a limit object looks when only one period is capped; if the other period holds 0 in that case, the caller has to turn it into null before asking.

Negative limits deserve a thought too. Nothing in these lines gives them a meaning, so I add no special case: a limit of -1 with nothing redeemed compares as Reached. Treating negatives as uncapped would be a guess about a convention I have no evidence for, and throwing from an analytics helper would be out of proportion to the problem. If such a marker does turn out to exist, translating it to null is the caller's job.

The comments need care as well. The header says that every getter takes no arguments and that there are two status values, and both statements would become false. It should name the exception and list the account values and limit values separately. The class comment can point readers to the pairing of key and value, because names such as getDailyLimitStatus and getLimitReachedStatus look alike while one is a key and the other something to send under it.

A test should pin the three values and two keys literally, since their spelling is the contract with the reports. For the rule it should cover null with 0 and null with 3 as No Limit, 5 with 4 and 5 with null as Available, and 5 with 5, 5 with 7 and 0 with 0 as Reached. Nothing is sent differently until the tracker puts the new properties in, so this step is purely additive and every existing getter keeps its name and its string.

@@ -1,14 +1,20 @@
 /*
- * Supplies fixed analytics strings through static getters, each returning one string literal and
- * taking no arguments or state, so callers share one spelling instead of retyping it. The values
- * mix lowercase snake_case property keys, title-case event and screen names with spaces, and the
- * two status values Active and Blocked. A caller must match the exact case and spacing, since a
- * key or name spelled any other way is a different string.
+ * Supplies fixed analytics strings through static getters, so callers share one spelling instead
+ * of retyping it. Each getter returns one string literal and takes no arguments or state; the one
+ * method of another shape is resolveLimitStatus, which picks a limit status value from a limit and
+ * a redeemed amount. The values mix lowercase snake_case property keys, title-case event and
+ * screen names with spaces, the two account status values Active and Blocked, and the three limit
+ * status values No Limit, Available and Reached. A caller must match the exact case and spacing,
+ * since a key or name spelled any other way is a different string.
  */
 package com.dranero.android.tapwiser.userAnalytics;
 
 /**
  * Analytics event names, property keys and status values.
+ *
+ * <p>Deal limits have a status per period: {@link #getDailyLimitStatus()} and
+ * {@link #getMonthlyLimitStatus()} are the keys, and
+ * {@link #resolveLimitStatus(Integer, Integer)} gives the value to send under either of them.
  */
 public class AnalyticsKeys {
 
@@ -36,6 +42,28 @@
         return "Blocked";
     }
 
+    /**
+     * Limit status value for a deal that has no limit in the period. It keeps such a deal apart
+     * from one whose limit is zero, which the numeric limit properties alone may not do.
+     */
+    public static String getNoLimitStatus() {
+        return "No Limit";
+    }
+
+    /**
+     * Limit status value for a deal that can still be redeemed within its limit for the period.
+     */
+    public static String getLimitAvailableStatus() {
+        return "Available";
+    }
+
+    /**
+     * Limit status value for a deal whose limit for the period is used up or exceeded.
+     */
+    public static String getLimitReachedStatus() {
+        return "Reached";
+    }
+
     public static String getOrderDeadline() {
         return "order_deadline";
     }
@@ -48,6 +76,14 @@
         return "daily_limit";
     }
 
+    /**
+     * Key for the state of the daily limit; send a value from
+     * {@link #resolveLimitStatus(Integer, Integer)} under it.
+     */
+    public static String getDailyLimitStatus() {
+        return "daily_limit_status";
+    }
+
     public static String getMonthlyDealRedeemed() {
         return "monthly_deal_redeemed";
     }
@@ -56,6 +92,14 @@
         return "monthly_limit";
     }
 
+    /**
+     * Key for the state of the monthly limit; send a value from
+     * {@link #resolveLimitStatus(Integer, Integer)} under it.
+     */
+    public static String getMonthlyLimitStatus() {
+        return "monthly_limit_status";
+    }
+
     public static String getOriginalQuantity() {
         return "original_quantity";
     }
@@ -150,4 +194,27 @@
     public static String getConfiguredScreenName() {
         return "Configured";
     }
+
+    /**
+     * Picks the limit status value for one period of a deal. Both arguments must belong to the
+     * same period, daily or monthly.
+     *
+     * <p>A deal without a limit must be passed as null, not as 0: a limit of 0 is taken at its
+     * word, as a deal that cannot be redeemed at all, and so counts as reached.
+     *
+     * @param limit the most that can be redeemed in the period, or null if there is no limit
+     * @param redeemed the amount already redeemed in the period; null counts as 0
+     * @return the value of {@link #getNoLimitStatus()}, {@link #getLimitAvailableStatus()} or
+     *         {@link #getLimitReachedStatus()}
+     */
+    public static String resolveLimitStatus(Integer limit, Integer redeemed) {
+        if (limit == null) {
+            return getNoLimitStatus();
+        }
+        int used = redeemed != null ? redeemed : 0;
+        if (used >= limit) {
+            return getLimitReachedStatus();
+        }
+        return getLimitAvailableStatus();
+    }
 }
